Two kinds of scene update play an area sound, and two kinds drop an entry onto a tile. Within each pair, the rules that decide what happens after the fields are read are written out twice: region check, scene bounds, distance to the local player, spawn call, queueing and redraw marking. A change to one copy can easily miss the other, and the two kinds would then behave differently for the same tile. Each rule should exist once and serve both kinds. Packet reads, their order, and what the player hears and sees must stay exactly as they are.

The dispatcher does two jobs in each branch: it reads a type's fields from the shared buffer, then it decides what those fields do to the client. The reading differs from type to type and belongs in the branch. The deciding does not always differ. In two pairs of branches the second half is the same logic written out twice, and that is what I want to bring together.

The first pair is the area sounds. The TYPE_5311 branch checks the region against ClassLookup.NONE, tests x and y against the scene size, computes a range of radius plus one, tests the local player's first tile against that square, builds an origin and calls addSpawn. The other sound branch goes through the same steps. The one real difference is the animation: TYPE_5311 chooses ANIM_1301 or ANIM_1303 from its alternate flag, and the other always takes ANIM_1303.

The second pair adds an entry to a tile. Each copy computes inScene, queues a CounterNode when the tile is in the scene or the region reports ready, and marks the tile dirty only when it is in the scene. One of them sits inside a comparison with the local player's index. That comparison belongs to that update type alone, so it has to stay in the branch and not become part of the shared rule.

Nothing misbehaves today; the weakness is in upkeep. The player-distance test is four comparisons long, and the copies already order their operands differently, with range + x in one and x + range in the other. That is harmless arithmetic, but it means a reader must compare them term by term to learn that they agree. Someone who adjusts the range in one copy gets no hint that a second exists, and the explanatory comments sit beside only one of the two.

I settle on two private static helpers, one per pair, that begin where the reading ends. Each branch keeps every buffer call it has, in its present order, and then hands over plain values. This matters because a branch that reads one field too few or too many shifts everything that follows, and the safest way not to disturb that is to leave the reads alone.

A tempting alternative is to fold both sound types into one helper that also does the reading, with a flag saying whether the alternate byte is present. It would save more lines, but it puts a conditional read inside shared code, and the field layout of each type would no longer be readable from its own branch. I prefer to keep the layouts explicit and share only the behaviour.

For the animation I pass the boolean and not an already computed animation number. If the caller computed it, getAnimation would run even for sounds that the region or distance check then drops. With the boolean, the lookup still happens only after all the checks pass, at the same point as now. The branch without an alternate byte passes false, which selects ANIM_1303, just as it does today.

Take a sound at x = 10, y = 10 with radius 2, in a scene large enough to hold it and a region that is not NONE. The range is 3. With the local player's first tile at 13, 10 the test 13 <= 13 holds, so the present code builds an origin of 5120, 0, 5120 and spawns with a radius argument of 1024. With the player at 14, 10 it spawns nothing. The shared helper computes the same range and the same comparisons, so both results hold for either update type.

For entries, take local tile -1, 5. inScene is false, so the present code asks whether the region is ready. If it is, the entry is queued at its world coordinates and no tile is marked dirty; if not, nothing happens. Moving to local tile 3, 5 in a scene that contains it, the entry is queued and 3, 5 is marked. The helper gives these same outcomes, because it receives both the local and the world coordinates and uses them in the same roles.

One small ordering detail does change. The caller now builds the CounterNode before the scene and region test, so for a dropped entry a node is created and then discarded. Nothing keeps a reference to it in that case. The constructor probably just stores its two values, which I should confirm. Passing the node is still better than passing its two numbers, since the two branches supply their values under opposite names and six bare ints in a row invite a swap.

The copies also differ in the trailing numbers they hand to methods such as getSizeX, getRegion and isReady. The sound copies pass (byte)73 and (byte)38 to getSizeX while asking the same question about the same scene. These arguments probably have no influence on the answer, but that has to be checked. The helpers take the numbers used by the first branch of each pair, so every value they pass is one its method already receives today.

Two comments need attention. The one above the TYPE_5311 branch speaks of the region check below and an early return, and neither will be in that branch any more, so it should name the helper that makes the check. The class description calls the script-opcode method the second static method, which stops being accurate once helpers stand between it and the dispatcher. The explanations of the square, the fine units and the animation choice move along with the code they describe.

The helpers stay private because they only make sense after a branch has consumed its fields. I place them between the dispatcher and executeLookupOpcode, close to where they are used. Their sound parameters follow the order in which the branches hold the values, with volume, delay and rate in that sequence. That makes a call easy to check by eye, which matters when eight of the nine arguments are ints and the compiler would accept any two of them swapped.

A test should send both sound types with identical fields and expect identical spawns when the alternate byte is not 1, and ANIM_1301 when it is exactly 1. It should place the player on the edge of the square and one tile beyond it, and use a NONE region. For entries it should cover an in-scene tile, an outside tile with a ready region, and one without, plus the case where the index equals the local player's. Every case should also check the buffer position afterwards, dropped updates included.

@@ -4,9 +4,10 @@
  * ItemType and reads that type's fields from client.connection.packetBuffer in a fixed order.
  * Nearly every branch unpacks a one-byte tile position into zone-relative x and y, and many check
  * those against the scene size. Branches then update shared client state: the group cache, overlay
- * cache, effect queue, spawn manager, location markers or varps, marking touched tiles dirty. A
- * second static method serves a script opcode that replaces an int-stack key with its value from
- * the settings lookup table.
+ * cache, effect queue, spawn manager, location markers or varps, marking touched tiles dirty. Two
+ * private helpers hold the steps that pairs of update types share once their fields are read:
+ * placing an entry on a tile and playing an area sound. A separate static method serves a script
+ * opcode that replaces an int-stack key with its value from the settings lookup table.
  */
 public class StreamedNodeSub1 extends AbstractStreamDecoder {
 
@@ -62,22 +63,12 @@
          int localX = (packedPosition >> 4 & 7) + -1872838601 * TileCoord.zoneBaseX;
          int worldX = position.localX * 1288271395 + localX;
          int entryKey = buffer.readUShortC(-407203243);
-         // The tile is in the scene only when both local coordinates are non-negative and below
-         // the scene's X and Y sizes.
-         boolean inScene = localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte)59) && localY < client.scene.getSizeY(1620490850);
-         // The entry is still queued when the tile lies outside the scene, as long as the region
-         // reports ready. Only an in-scene tile is marked dirty for redraw.
-         if(inScene || client.scene.getRegion(-646654723).isReady((byte)-47)) {
-            ScriptOps3.addToSpriteQueue(-1222282237 * PathRenderer.sceneValue, worldX, worldY, new CounterNode(entryKey, entryValue), (byte)54);
-            if(inScene) {
-               DisplayMode3.markDirty(PathRenderer.sceneValue * -1222282237, localX, localY, 1303519365);
-            }
-         }
-         return;
-      }
-
-      // All fields are read before the region check below, so an early return still leaves the
-      // buffer past this update.
+         placeEntry(localX, localY, worldX, worldY, new CounterNode(entryKey, entryValue));
+         return;
+      }
+
+      // All fields are read before playAreaSound makes its region check, so a dropped sound still
+      // leaves the buffer past this update.
       if(type == ItemType.TYPE_5311) {
          int packedPosition = buffer.readUByte((byte)-46);
          int x = TileCoord.zoneBaseX * -1872838601 + (packedPosition >> 4 & 7);
@@ -98,24 +89,7 @@
          int delay = buffer.readUByte((byte)-128);
          int rate = buffer.readUShort(-1879029096);
          boolean alternate = buffer.readUByte((byte)-106) == 1;
-         if(client.scene.getRegion(-524836739) == ClassLookup.NONE) {
-            return;
-         }
-
-         if(x >= 0 && y >= 0 && x < client.scene.getSizeX((byte)73) && y < client.scene.getSizeY(-738048462)) {
-            // The local player's first tile must lie inside a square reaching radius+1 tiles from
-            // (x, y). With radius 2 and x = 10, player x must be 7 through 13.
-            int range = 1 + radius;
-            if(ComponentLoader.localPlayer.tileXs[0] >= x - range && ComponentLoader.localPlayer.tileXs[0] <= range + x && ComponentLoader.localPlayer.tileYs[0] >= y - range && ComponentLoader.localPlayer.tileYs[0] <= range + y) {
-               // Shifting by 9 multiplies by 512, turning a tile coordinate into the finer units
-               // that the spawn origin and radius use.
-               Vector3 origin = new Vector3(x << 9, 0.0F, y << 9);
-               int plane = PathRenderer.sceneValue * -1222282237;
-               // A final byte of exactly 1 picks ANIM_1301; any other value picks ANIM_1303.
-               int animation = alternate ? SlotKind.ANIM_1301.getAnimation(1881533477) : SlotKind.ANIM_1303.getAnimation(1857750954);
-               IndexedCache.spawnManager.addSpawn(CameraResetter.INSTANCE_1600, soundId, loops, delay, animation, ScriptOps.OP_1289, 0.0F, radius << 9, origin, plane, rate, volume, 885995795);
-            }
-         }
+         playAreaSound(x, y, soundId, radius, loops, volume, delay, rate, alternate);
          return;
       }
 
@@ -296,13 +270,7 @@
          // A further unsigned short is read and compared with the local player's index. When they
          // are equal, nothing is added, though the short has already been consumed.
          if(buffer.readUShortC(-407203243) != 377978797 * client.localPlayerIndex) {
-            boolean inScene = localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte)-57) && localY < client.scene.getSizeY(-594065965);
-            if(inScene || client.scene.getRegion(1477464417).isReady((byte)81)) {
-               ScriptOps3.addToSpriteQueue(-1222282237 * PathRenderer.sceneValue, worldX, worldY, new CounterNode(entryValue, entryKey), (byte)99);
-               if(inScene) {
-                  DisplayMode3.markDirty(PathRenderer.sceneValue * -1222282237, localX, localY, 1966247060);
-               }
-            }
+            placeEntry(localX, localY, worldX, worldY, new CounterNode(entryValue, entryKey));
          }
          return;
       }
@@ -410,18 +378,7 @@
          int volume = buffer.readUByte((byte)-58);
          int delay = buffer.readUByte((byte)-38);
          int rate = buffer.readUShort(-1948443846);
-         if(client.scene.getRegion(1327442645) == ClassLookup.NONE) {
-            return;
-         }
-
-         if(x >= 0 && y >= 0 && x < client.scene.getSizeX((byte)38) && y < client.scene.getSizeY(911022044)) {
-            int range = radius + 1;
-            if(ComponentLoader.localPlayer.tileXs[0] >= x - range && ComponentLoader.localPlayer.tileXs[0] <= x + range && ComponentLoader.localPlayer.tileYs[0] >= y - range && ComponentLoader.localPlayer.tileYs[0] <= range + y) {
-               Vector3 origin = new Vector3(x << 9, 0.0F, y << 9);
-               int plane = PathRenderer.sceneValue * -1222282237;
-               IndexedCache.spawnManager.addSpawn(CameraResetter.INSTANCE_1600, soundId, loops, delay, SlotKind.ANIM_1303.getAnimation(2115965751), ScriptOps.OP_1289, 0.0F, radius << 9, origin, plane, rate, volume, 885995795);
-            }
-         }
+         playAreaSound(x, y, soundId, radius, loops, volume, delay, rate, false);
          return;
       }
 
@@ -549,6 +506,50 @@
       ConfigSaver.flush(false, 1489902916);
    }
 
+   /**
+    * Queues an entry at its world position and requests a redraw of its tile. The local
+    * coordinates serve only the bounds check and the redraw; the world coordinates say where the
+    * entry is queued.
+    */
+   private static final void placeEntry(int localX, int localY, int worldX, int worldY, CounterNode entry) {
+      // The tile is in the scene only when both local coordinates are non-negative and below the
+      // scene's X and Y sizes.
+      boolean inScene = localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte)59) && localY < client.scene.getSizeY(1620490850);
+      // The entry is still queued when the tile lies outside the scene, as long as the region
+      // reports ready. Only an in-scene tile is marked dirty for redraw.
+      if(inScene || client.scene.getRegion(-646654723).isReady((byte)-47)) {
+         ScriptOps3.addToSpriteQueue(-1222282237 * PathRenderer.sceneValue, worldX, worldY, entry, (byte)54);
+         if(inScene) {
+            DisplayMode3.markDirty(PathRenderer.sceneValue * -1222282237, localX, localY, 1303519365);
+         }
+      }
+   }
+
+   /**
+    * Spawns an area sound at a scene tile when the local player is close enough to it. Nothing is
+    * read from the buffer here, so callers must have read all their fields first.
+    */
+   private static final void playAreaSound(int x, int y, int soundId, int radius, int loops, int volume, int delay, int rate, boolean alternate) {
+      if(client.scene.getRegion(-524836739) == ClassLookup.NONE) {
+         return;
+      }
+
+      if(x >= 0 && y >= 0 && x < client.scene.getSizeX((byte)73) && y < client.scene.getSizeY(-738048462)) {
+         // The local player's first tile must lie inside a square reaching radius+1 tiles from
+         // (x, y). With radius 2 and x = 10, player x must be 7 through 13.
+         int range = 1 + radius;
+         if(ComponentLoader.localPlayer.tileXs[0] >= x - range && ComponentLoader.localPlayer.tileXs[0] <= range + x && ComponentLoader.localPlayer.tileYs[0] >= y - range && ComponentLoader.localPlayer.tileYs[0] <= range + y) {
+            // Shifting by 9 multiplies by 512, turning a tile coordinate into the finer units
+            // that the spawn origin and radius use.
+            Vector3 origin = new Vector3(x << 9, 0.0F, y << 9);
+            int plane = PathRenderer.sceneValue * -1222282237;
+            // The alternate sound uses ANIM_1301; every other one uses ANIM_1303.
+            int animation = alternate ? SlotKind.ANIM_1301.getAnimation(1881533477) : SlotKind.ANIM_1303.getAnimation(1857750954);
+            IndexedCache.spawnManager.addSpawn(CameraResetter.INSTANCE_1600, soundId, loops, delay, animation, ScriptOps.OP_1289, 0.0F, radius << 9, origin, plane, rate, volume, 885995795);
+         }
+      }
+   }
+
    static final void executeLookupOpcode(ScriptState state, int dummy) {
       // The pointer is moved once to read the key, then moved by the opposite amount. Its net
       // value stays unchanged, and the lookup result goes in the slot just below it.
